The new name from the rename page only reaches the settings screen if the user leaves through the back arrow in the title. Pressing the system back key finishes the page with no result at all. If the page is recreated after a rename, for example on rotation, the returned name is lost, so the back arrow then reports no name. The rename should reach the caller however the user leaves and whether or not the page was recreated. When no device was loaded, back should behave as it does today.

The page reads "devSN" from its intent and looks up the device through DeviceManager. Only when a device is found does loadDeviceInfo set the title, install a left listener on mTitle and fill the rows. The rename flow starts from the name row with request code 201. When the result comes back, onActivityResult stores the returned name in devName, shows it, and calls mDevice.setDeviceName. The only way that name leaves the page is the title's left listener. That listener builds an intent with the "devName" extra, sets RESULT_OK and finishes. The settings screen starts this page with an intent aimed at BellInfoActivity, and it probably reads the extra to refresh its own name label.

There are two holes in that path. The first is the system back key. Nothing here overrides onBackPressed, so the platform default finishes the activity with RESULT_CANCELED and no data. A user who renames the bell and then presses the hardware or gesture back leaves the caller showing the old name, even though the device object was already changed in memory.

The second hole is recreation. devName is a plain field, and nothing saves it across a configuration change. Suppose the user renames, rotates, and then taps the title back arrow. onCreate runs again and loadDeviceInfo reinstalls the listener, but devName is back to null, so the caller gets a null "devName" extra. The row is also filled from mDevice.getDeviceName(). If the lookup in DeviceManager gives back a record that never saw setDeviceName, which still has to be checked, the row would show the old name too.

My fix starts with one private method that does exactly what the title listener does now: a new Intent, putExtra("devName", devName), setResult(RESULT_OK, intent), finish(). The title listener then calls that method, and a new onBackPressed calls it as well, so both exits hand back the same result. I could copy the four lines into onBackPressed instead, but two copies of the result contract would drift apart the next time someone touches one of them.

onBackPressed needs a guard. When devSN is empty or no device matches, loadDeviceInfo never sets the title listener, and today the page closes through the default back with no result. I keep that behaviour when mDevice is null by calling super.onBackPressed() and returning. Without the guard, a page that never showed a device would start reporting RESULT_OK with a null name. That would be a new signal the caller never got before.

For recreation I save devName in onSaveInstanceState under a private key constant holding "devName", and read it back in onCreate before loadDeviceInfo runs. The order matters, because loadDeviceInfo is where the name row gets its text. I restore into the field instead of re-reading the intent, because the intent only carries the serial and never carries a name. A Bundle string is the natural fit, since devName may legitimately be null: putString and getString both carry null without trouble.

Inside loadDeviceInfo, when devName is non-null after a restore, I first push it into mDevice with setDeviceName and then fill the row from mDevice.getDeviceName(). That keeps the row, the device object and the returned extra in agreement, the same state onActivityResult leaves behind. When devName is null, which covers every first launch and every visit without a rename, the path is the same as today: the row shows the stored name and the device object is not touched.

Take an example. The user opens the page for a bell named "Bell 1", renames it to "Front Door" and presses the system back key. Today the caller gets RESULT_CANCELED with a null intent, so it keeps "Bell 1". With the change it gets RESULT_OK with "devName" set to "Front Door". In a second run the user renames to "Front Door", rotates, then taps the title arrow. Today the extra is null. Afterwards it is "Front Door", and the row still reads "Front Door" after the rotation. A user who leaves without renaming still gets RESULT_OK with a null "devName" from the title arrow, as before, and now gets the same from the system back key.

Some things stay as they are. The title arrow still always reports RESULT_OK, the extra name is unchanged, request code 201 and the fast-click filter are untouched, and onActivityResult keeps ignoring a null data intent. I update the comment on devName and the comment above the title listener so they describe both exits and the saved state. A test should pin down four things: system back after a rename returns RESULT_OK with the new name; system back on a page with no loaded device returns RESULT_CANCELED; recreating the activity after a rename keeps the name in both the row and the returned extra; and the title arrow without a rename still gives a null extra.

@@ -45,12 +45,15 @@
     @BindView(value = R.id.bell_settings_info_device_type)
     private TextView mDevTypeValue;
 
+    private static final String KEY_DEV_NAME = "devName";
+
     private Device mDevice;
 
     private String devSN;
     /**
      * Holds only a name returned by the rename page; until then it is null, so going back without
-     * renaming returns a null "devName" extra.
+     * renaming returns a null "devName" extra. It is kept across recreation of the activity, and
+     * both the title back button and the system back key hand it back.
      */
     private String devName;
 
@@ -65,19 +68,21 @@
                 mTitle.setTitleText(getResources().getString(R.string.device_settings_title));
                 mTitle.setRightVisibility(false);
                 // Back always reports RESULT_OK, whether or not the name changed, so the caller
-                // must look at the "devName" extra itself.
+                // must look at the "devName" extra itself. The system back key does the same.
                 mTitle.setLeftListener(new TitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("devName",devName);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithDevName();
                     }
                 });
                 mDevNameLayout.setOnClickListener(this);
                 mSNImage.setOnClickListener(this);
 
+                // A name restored from saved state came from the rename page and is newer than
+                // what the device record may hold.
+                if (devName != null) {
+                    mDevice.setDeviceName(devName);
+                }
                 mDevNameValue.setText(mDevice.getDeviceName());
                 mSNValue.setText(devSN);
                 // The name row accepts clicks only while the device is online; the serial image
@@ -87,6 +92,28 @@
         }
     }
     
+    /**
+     * Hands devName back as the "devName" extra with RESULT_OK and closes the page, so the title
+     * back button and the system back key give the caller the same result.
+     */
+    private void finishWithDevName() {
+        Intent intent = new Intent();
+        intent.putExtra("devName", devName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded device the title listener was never set either, so keep the default
+        // behaviour and return no result.
+        if (mDevice == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithDevName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
@@ -125,12 +152,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name returned by the rename page when the activity is recreated, so going back
+        // afterwards still reports it.
+        outState.putString(KEY_DEV_NAME, devName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bell_info);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            devName = savedInstanceState.getString(KEY_DEV_NAME);
+        }
+
         // Runs after setContentView and super.onCreate, so the bound views exist when the title
-        // and rows are filled.
+        // and rows are filled, and after devName is restored so the name row can show it.
         loadDeviceInfo();
     }
 }
